When the order-again flow reports loading and nothing follows, the notify control stays switched off and the user gets no message, so there is no way to try again. Treat loading that lasts 20 seconds without a newer value like a failure: show the existing error message, make the banner visible and turn notify back on. Keep listening after that, so that a late success still shows the online message and clears the banner and notify. A failure that arrives after the stall has been announced must not repeat the message. Faster answers behave as they do today.

The handler for Resource.Loading only sets notifyEnabled to false and then returns. From there, the control depends entirely on the next value of orderAgainFlow. Only the else branch sets notifyEnabled back to true, and that branch needs a value which is neither Loading nor Success. If the flow goes quiet after Loading, nothing in this coroutine touches either state again.

Take bannerVisible at false and a flow that emits Loading and then stays silent. Under the present lines, notifyEnabled becomes false, bannerVisible remains false, and no toast appears however long the user waits. With a limit of 20,000 milliseconds, the first moment looks the same, but when the limit passes the error toast appears and both states become true. That is exactly what a failed resource gives today, so the user ends up in a situation the screen already handles.

The collection already uses collectLatest, which makes the wait easy to express. A delay inside the Loading branch is cancelled as soon as a newer value arrives, so whatever follows the delay runs only when loading really has stalled. Wrapping the whole collection in withTimeout would be worse, because it would end the collection and lose a late success. A separate timer job would need its own cancellation next to job, whereas the delay lives inside the launched coroutine and is cancelled with it when invoke runs again.

Since collection continues after the stall, late answers need some thought. A late Success needs no special treatment: it shows the online message and sets both states to false, as it does now. A late failure is more awkward, because the else branch would show the same error text a second time for one attempt. I therefore want the coroutine to remember that the stall was announced, and the else branch to skip only the toast in that case while still setting both states to true.

That memory must cover only the value that directly follows the stall. If it lasted longer, a sequence of stall, Success and then a new failure would wrongly hide the last message. So every incoming value first copies the marker into a local and then clears it, and only an expired wait sets it again. Keeping the marker local to the launched coroutine also means that a new invoke starts without it, so a failure that comes first in a new round is always announced. collectLatest waits for the cancelled handler to finish before it starts the next one, so the two never race over the marker.

For a concrete sequence, suppose Loading arrives at 0 seconds and a failure at 25 seconds. The present lines show one toast, at 25 seconds. The new lines show that toast at 20 seconds, and the failure at 25 seconds only sets the two states again. If the failure comes at 5 seconds instead, the delay is cancelled, the marker is still false, and the toast appears at 5 seconds as before. Another Loading value simply starts a fresh wait of 20 seconds.

The stall and the else branch now need the same outcome, so the toast and the two assignments belong in one private function, with a parameter that decides whether the message is shown. The class comment and the remark that the banner keeps its visibility during loading also have to mention the limit. The wait starts at the Loading value, so time spent in the tracking and subscription calls before the collection does not count. It still has to be checked that orderAgainFlow does not use Loading as an idle value, because the wait would then report a stall with no request pending.

Tests with virtual time should pin both sides of the limit: no error just before 20,000 milliseconds, and the toast with both states true once it has passed. They should also cover a Success after the stall, a failure after the stall with a single toast, a stall followed by Success and then a failure with its own toast, and a second invoke during the wait, which must leave only the new wait running.

@@ -2,7 +2,8 @@
  * Starts, on each call, a coroutine that asks the view model to track a busy restaurant,
  * subscribes to its notification, then reacts to the order-again flow. Two Compose states are
  * shared with the caller: one enables the notify control and one shows the banner. Any earlier
- * coroutine is cancelled first, so only one collection is live at a time.
+ * coroutine is cancelled first, so only one collection is live at a time. Loading that gets no
+ * newer value in time is treated as a failure, but the collection goes on and accepts late results.
  */
 package com.melrivo.express_store_details.ui.store_details.list
 
@@ -14,6 +15,7 @@
 import com.melrivo.express_store_details.ui.store_details.StoreDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,8 @@
         // Lambda used to track the busy restaurant
         job?.cancel()
         job = scope.launch {
+            // True while the last thing the user was told is that loading has stalled
+            var stallReported = false
             // The first parameter keeps its default value
             model.trackBusyRestaurantForStoreDetails(forceRefresh = true)
             // This runs only after the tracking call returns, and the flow is collected only after
@@ -41,11 +45,19 @@
             // collectLatest cancels the previous handler when a newer value arrives. Each invoke
             // cancels the earlier collection and starts a new one.
             model.orderAgainFlow.collectLatest { resource ->
+                // The mark counts only for the value that directly follows the stall.
+                val followsReportedStall = stallReported
+                stallReported = false
                 when (resource) {
                     is Resource.Loading -> {
                         // While loading, only notify is switched off; the banner keeps its current
-                        // visibility.
+                        // visibility until the time limit passes.
                         notifyEnabled.value = false
+                        // A newer value cancels this handler during the delay, so the lines after
+                        // it run only when loading has stalled.
+                        delay(LOADING_TIMEOUT_MS)
+                        stallReported = true
+                        showFailure(withMessage = true)
                     }
                     is Resource.Success -> {
                         Toast.makeText(context, context.getString(StoreDetailsStrings.store_details_notify_restaurant_online), Toast.LENGTH_LONG).show()
@@ -55,14 +67,28 @@
                         notifyEnabled.value = false
                     }
                     else -> {
-                        // Every resource that is neither Loading nor Success lands here, shows the
-                        // error message and turns the banner and notify back on.
-                        Toast.makeText(context, context.getString(StoreDetailsStrings.store_details_error_message), Toast.LENGTH_LONG).show()
-                        bannerVisible.value = true
-                        notifyEnabled.value = true
+                        // Every resource that is neither Loading nor Success lands here. The error
+                        // message is left out if the stall just before has already shown it.
+                        showFailure(withMessage = !followsReportedStall)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the banner and notify back on, and shows the error message if [withMessage] is true.
+     */
+    private fun showFailure(withMessage: Boolean) {
+        if (withMessage) {
+            Toast.makeText(context, context.getString(StoreDetailsStrings.store_details_error_message), Toast.LENGTH_LONG).show()
+        }
+        bannerVisible.value = true
+        notifyEnabled.value = true
+    }
+
+    private companion object {
+        // How long a loading value may stand without a newer one
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
